The study list view cannot tell a failed fetch apart from a genuinely empty one. It only ends a pull as a success, through showGroups or showEmptyState. If loading fails, the caller has to show the empty state. That wipes any groups already on screen and says there is no more data.

Separately, when no fetch callback is supplied, a pull leaves the refresh indicator spinning for good.

The view should give callers a way to report a failed load, named showLoadError. It should end the pull visibly as failed and keep what is already shown. A pull with no fetch callback should never hang.

The refresh flow in this view has two halves. A pull on the refresh layout calls onRefreshRequested, which runs the caller's fetch callback. Later, the caller answers with one of two outcomes. showGroups ends the pull with finishRefresh(), resets the no-more-data flag and fills the adapter. showEmptyState ends the pull with finishRefresh(), sets no-more-data to true, clears the adapter with setItems(null) and makes the empty view visible.

Both outcomes call the no-argument finishRefresh(), so the layout always treats the pull as successful. No third path exists for "the fetch went wrong".

That gap shapes what callers do on failure. The data binder has an error handler that receives the view. Since the view offers nothing better, that handler most likely ends in showEmptyState. If so, a network hiccup during a pull behaves badly. The groups the user was looking at are erased, the empty placeholder appears, and the list is marked as having no more data. Nothing indicates that the refresh failed rather than that the child truly has no study groups.

The second weakness is in onRefreshRequested itself. It receives the RefreshLayout as a parameter but never uses it. When the callback is null, it does nothing. Its own comment admits that the indicator then keeps running until showGroups or showEmptyState finishes it. With no callback, though, nothing has been asked to fetch, so nobody will call either method in response to that pull. The header simply spins. That is an error state with no way out.

For the null callback, I could have the refresh end quietly as a success or end it as a failure. The library's RefreshLayout interface, the type onRefreshRequested already receives, offers finishRefresh(boolean success). Passing false tells the header to show its failure state. A pull that cannot fetch anything did fail, so reporting it as failed is the honest answer.

The other option the code suggests is disabling pull-to-refresh altogether when setupViews gets a null callback. That would change what the screen offers rather than how it reports errors, and it hides the misconfiguration instead of surfacing it. I keep the pull enabled and make it end at once as failed. The method also becomes a plain early return, which reads more clearly than wrapping the normal case in a condition.

For the failed fetch, I add a public showLoadError() that callers must use by name. It calls finishRefresh(false) so the header reports the failure. It does not touch the adapter, so whatever was on screen stays on screen. It leaves the no-more-data flag exactly as it was. A failed fetch says nothing about whether more data exists, and flipping the flag either way would be a guess.

The empty view then follows the adapter's current contents: visible when groupAdapter.getItemCount() is zero, gone otherwise. getItemCount is part of every RecyclerView adapter, and groupAdapter is installed on a RecyclerView in setupViews, so this needs nothing new from the adapter class. This covers the first-load failure, where there are no items yet and the placeholder should appear. It also covers the refresh failure, where old items exist and the placeholder must not cover them.

I considered giving showEmptyState a flag or overload that means "because of an error". That would tangle two meanings into one method, whose comment pins down clearing the list and setting no-more-data. A separate method keeps showEmptyState's documented behaviour exactly as it is. That matters because existing callers rely on it for the real empty case.

Here are concrete cases. Say five groups are on screen and a pull's fetch fails. Today the caller's only option, showEmptyState, sets the adapter to null items and makes the empty view VISIBLE, and the header finishes as a success. With showLoadError, the adapter still holds the five groups, getItemCount() returns 5, the empty view is GONE, and the header finishes with success false.

Now take a first load that fails with nothing shown yet. showLoadError sees getItemCount() return 0 and makes the empty view VISIBLE, as showEmptyState would. It does not mark no-more-data, and the header shows failure.

For a pull with a null callback, the present code leaves the indicator running indefinitely. The new code calls finishRefresh(false) immediately and returns.

Edge cases need checking. showLoadError, like showGroups and showEmptyState, dereferences the fields that setupViews stores. It carries the same precondition the class header already states: setupViews runs first. A late error arriving after a successful showGroups is harmless. finishRefresh on a layout that is not refreshing is a no-op in the library, and the visibility simply follows the current items.

I leave finishRefreshing alone even though its name is misleading. It actually starts an automatic refresh, and other code may call it under that name.

Several comments become false or incomplete and need mending. The class header says the caller hands the result to showGroups or showEmptyState. It now has to mention the failure path and the immediate failed ending when no callback exists. The javadoc on onRefreshRequested describes the old spinning behaviour and must describe the new one. The comment inside showGroups says "both this method and showEmptyState" finish the pull. It should name all three and say that showGroups reports success, so readers know where failures belong.

Existing callers keep working unchanged. showGroups and showEmptyState behave exactly as before, and the presenter only references the class. Switching the binder's error handler from showEmptyState to showLoadError is the natural follow-up, but it belongs to that file.

A test should pin down four things. First, a pull with a null callback calls finishRefresh(false) on the layout and nothing else. Second, a pull with a callback runs it exactly once and does not finish the refresh itself. Third, showLoadError after showGroups with a non-empty list leaves the items in place and hides the empty view. Fourth, showLoadError on an empty adapter shows the empty view and does not set no-more-data. A Robolectric test of the view delegate would reach these, or a mocked RefreshLayout driven through the registered listener.

@@ -2,7 +2,9 @@
  * Drives the study list screen: a pull-to-refresh list of study groups, an empty placeholder, and
  * a pager of bound children above it. setupViews must run before the other methods, which use the
  * views and adapters it stores. A pull runs the caller's fetch callback, and the caller then hands
- * the result to showGroups or showEmptyState, which end the refresh and toggle the empty view.
+ * the result to showGroups or showEmptyState, which end the refresh and toggle the empty view, or
+ * reports a failed fetch through showLoadError, which ends the refresh as failed and keeps the
+ * groups already shown. Without a fetch callback a pull ends at once as failed.
  * Child selection changes are reported through the listener given to the pager adapter.
  */
 package com.zero.xbzx.parent.module.study.view;
@@ -51,13 +53,16 @@
   }
 
   /**
-   * A null callback makes a pull do nothing here, so the indicator keeps running until showGroups
-   * or showEmptyState finishes it.
+   * Runs the fetch callback; its result is expected through showGroups, showEmptyState or
+   * showLoadError, one of which ends the refresh. With a null callback nothing would ever answer
+   * the pull, so the refresh is ended here as failed instead of leaving the indicator running.
    */
   private static void onRefreshRequested(Runnable callback, RefreshLayout refreshLayout) {
-    if (callback != null) {
-      callback.run();
+    if (callback == null) {
+      refreshLayout.finishRefresh(false);
+      return;
     }
+    callback.run();
   }
 
   private void setupChildPager(BindChildPagerAdapter.OnChildChangedListener onChildChangedListener) {
@@ -111,9 +116,10 @@
   }
 
   public void showGroups(List<AoGroup> groups) {
-    // Both this method and showEmptyState finish the pull. This one allows more data and shows the
-    // empty view for a null or empty list, while showEmptyState clears the list and marks that
-    // there is no more data.
+    // This method, showEmptyState and showLoadError all finish the pull. This one reports success,
+    // allows more data and shows the empty view for a null or empty list, while showEmptyState
+    // clears the list and marks that there is no more data. Neither is meant for a failed fetch,
+    // which goes to showLoadError.
     refreshLayout.finishRefresh();
     refreshLayout.setNoMoreData(false);
     groupAdapter.setItems(groups);
@@ -126,4 +132,15 @@
     groupAdapter.setItems(null);
     emptyView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Ends a pull whose fetch failed. Unlike showEmptyState, the groups already on screen stay, so a
+   * failed refresh does not wipe a list that was loaded before; the refresh header reports the
+   * failure, and the empty view shows only when there is nothing left to display. The no-more-data
+   * flag is left as it is, since a failed fetch says nothing about whether more data exists.
+   */
+  public void showLoadError() {
+    refreshLayout.finishRefresh(false);
+    emptyView.setVisibility(groupAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+  }
 }
